On the level-select screen, a second tap that lands before the screen has finished tearing itself down is treated as a new choice. Two quick taps, or two fingers at once, can start two scene changes. The level that gets played is then whichever tap came last. Even pressing back and then a level can end in the game instead of the menu. The first tap on a level or on back should decide where the player goes, and any later tap should be ignored until the screen is gone.

Today a tap works like this. `onAreaTouched` reacts to any ACTION_DOWN on a registered `Sprite` and reads the sprite's tag. It calls `clearScene()`, then either calls `blowUpTheAliens.setScene(Constants.MENU_SCENE)` or writes the parsed number into `Constants.currentLevelId` and calls `setScene(Constants.GAME_SCENE)`. The comment right above `clearScene()` already says so: teardown is only queued on the update thread, so it runs after the callback returns. Until that runnable runs `clearTouchAreas()`, every level icon and the back button stay registered and keep answering touches.

Nothing in `onAreaTouched` remembers that the scene is already on its way out. Any ACTION_DOWN that reaches a registered sprite in that window goes through the whole branch again. That happens with a second finger, or with a fast repeat tap before the next update pass runs the queued runnable.

Here is a concrete case. Tap level 9, then level 10, before the update thread runs. Under the present lines, a teardown is queued, `currentLevelId` becomes 9, and `setScene(GAME_SCENE)` is called. Then a second teardown is queued, `currentLevelId` becomes 10, and `setScene(GAME_SCENE)` is called a second time. The activity is asked for the game scene twice, and the level that sticks is 10. Now tap back and then level 3. The first tap asks for the menu. The second one overwrites `currentLevelId` with 3 and asks for the game, so the player's back press is lost. Under the new lines, only the first tap in each case acts: level 9 is played, or the menu is shown. The later tap returns without touching `currentLevelId`, queuing anything or calling `setScene`.

The fix follows from that. The scene needs to know it is leaving, and it must know this from the first tap, not from when the teardown finally runs. I add a private boolean field that starts false. `onAreaTouched` sets it just before it calls `clearScene()`, and checks it first thing inside the `Sprite` branch. If it is already set, the handler returns false, the same value every other path in that method returns, so the way the scene dispatches the event does not change. I mark it `volatile`. It is written by the touch handler and read again by later touch events, and the teardown it guards against runs through `runOnUpdateThread`. I do not want to rely on which thread AndEngine delivers touches on. That is probably the UI thread by default, but it is cheap not to depend on it.

The code suggests two other approaches, and both look worse. One is to call `clearTouchAreas()` or `unregisterTouchArea` directly inside `onAreaTouched`, so later taps find nothing to hit. But the callback runs while the scene is walking its touch-area list, and changing that list from inside the walk risks a concurrent-modification failure. Cutting the teardown loose from the update thread also undoes the reason it was queued in the first place. The other is to call `setOnAreaTouchListener(null)` right away in the handler. That swaps the listener in the middle of dispatch, and it has the same kind of timing worry. A plain flag checked at the top of the handler has neither problem and keeps the existing order: queue the teardown, then ask the activity for the next scene.

I still add `setOnAreaTouchListener(null)` inside the queued runnable, next to `clearTouchAreas()` and `clearUpdateHandlers()`. There it runs on the update thread together with the rest of the teardown. After teardown the scene then holds no reference back to itself as a listener, which fits the javadoc's promise that nothing of the scene stays active. I update that javadoc to say the touch listener is dropped too. It should also say that taps before the teardown runs are already ignored because of the flag.

There is one edge case: does the flag ever need resetting? I don't think so. The activity builds a fresh `LevelSelectScene` with `new LevelSelectScene(textureManager, this, dataManager, ...)` each time it shows this screen. So each visit starts with the flag false, and a scene that has been left is never reused. Locked cells are unaffected because they were never registered as touch areas. The music handling in the runnable stays as it is. It only runs once now, which removes the harmless but pointless second pass where `isPlaying()` was already false.

I also set the flag after `sprite.getUserData().toString()` and before `clearScene()`. The order is deliberate: the flag is only set on a path that really leaves. It is set before anything is queued, so even a touch handled on another thread in between sees it. The header comment of the class describes what a tap does, so it needs one more sentence saying that only the first qualifying tap counts. Otherwise it would now describe the behaviour only partly.

A test should simulate two ACTION_DOWN events on two different tagged sprites, with no update pass in between. For two level sprites 9 and 10, it should assert that `Constants.currentLevelId` ends at 9 and that `setScene` was called once with `GAME_SCENE`. For back followed by level 3, it should assert one `setScene(MENU_SCENE)` call and that `currentLevelId` is left unchanged. A third case should check that a single tap still behaves exactly as before. It should also check that only one teardown runnable is handed to `runOnUpdateThread`, and that running it leaves no touch areas and no area-touch listener.

@@ -4,7 +4,8 @@
  * its level number, a number label and, when earned, a star. Each locked level gets only a lock
  * image. A tap on a tagged sprite first queues teardown of the scene on the update thread. It then
  * asks the activity for the menu, or stores the level number in Constants.currentLevelId and asks
- * for the game scene.
+ * for the game scene. Only the first such tap counts: any tap that reaches the scene before the
+ * queued teardown has run is ignored, so the scene is left exactly once and the first choice wins.
  */
 package com.example.blowupthealiens.scene;
 
@@ -35,6 +36,13 @@
 	private boolean[] isLevelLockedData;
 	private DataManager dataManager;
 	private boolean[] isStarAchieved;
+	/**
+	 * Set by the first tap that leaves this screen. The teardown that unregisters the touch areas
+	 * is only queued on the update thread, so until it runs the icons and the back button still
+	 * receive taps; this flag makes every later tap a no-op instead of a second scene change.
+	 * A new scene is built for each visit, so the flag never needs resetting.
+	 */
+	private volatile boolean isLeavingScene = false;
 
 	public LevelSelectScene(final TextureManager textureManager, BlowTheAliansUp blowUpTheAliens, final DataManager dataManager, AudioManager audioManager) {
 		this.blowUpTheAliens  = blowUpTheAliens;
@@ -128,10 +136,19 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (touchEvent.isActionDown()) {
 			if (touchArea instanceof Sprite) {
+				// A tap that arrives after the first one but before the queued teardown has run
+				// still reaches the registered touch areas; it must not leave the scene again,
+				// overwrite the chosen level or ask the activity for another scene.
+				if (isLeavingScene) {
+					return false;
+				}
 				Sprite sprite = (Sprite)touchArea;
 				// Each registered sprite carries a tag, either BACK or a level number, so
 				// getUserData has a value here.
 				String userDataString = sprite.getUserData().toString();
+				// Marked before the teardown is queued and the scene change is requested, so
+				// any later tap already sees that this scene is on its way out.
+				isLeavingScene = true;
 				// Teardown is only queued on the update thread, so it runs after this callback
 				// returns.
 				clearScene();
@@ -151,7 +168,9 @@
 
 	/**
 	 * Pauses the music only if sound is on and it is playing. Then it strips children, modifiers,
-	 * touch areas and update handlers so nothing of this scene stays active.
+	 * touch areas, the area touch listener and update handlers so nothing of this scene stays
+	 * active. Taps that arrive before this runs are already ignored through isLeavingScene, so
+	 * it is queued only once per scene.
 	 */
 	private void clearScene() {
 		blowUpTheAliens.runOnUpdateThread(new Runnable() {
@@ -164,6 +183,7 @@
 				detachChildren();
 				clearEntityModifiers();
 				clearTouchAreas();
+				setOnAreaTouchListener(null);
 				clearUpdateHandlers();				
 			}
 		});
